The left navigation list treats every row alike: each label is drawn at full strength and each row accepts a tap. When a category has nothing to offer, a screen can only drop it from the array, which shifts every later position, or let the user tap into an empty page. Let a caller mark single rows, by position, as unavailable and available again. An unavailable row should keep its place, look faded and ignore taps, and may still be the highlighted one. Screens that mark nothing must behave as they do now.

The adapter keeps one piece of per-row state, selectedIndex, and getView compares it with the position to decide how a row is highlighted. Nothing records whether a row can be used at all. The label goes through setText with items[position].trim() and then straight to the highlight check, so a category without content looks exactly like any other. The class also leaves the platform's answers about enabled rows untouched, and those say that every row is enabled.

The obvious workaround sits with the caller: leave the empty category out of the array. That is awkward here because everything is keyed by position. Both presenters that build this adapter pass it an array of names and then call setSelectedIndex(tabType), so the index probably carries meaning for them beyond the list. Removing a name from the middle would shift every later row and force each screen to map positions back. Keeping the row and marking it unavailable leaves the numbering alone.

I key the new state by index, as setSelectedIndex already does, rather than by label. Labels are trimmed for display, so matching on text would raise the question of which form counts, and two equal labels could not be told apart. A second constructor taking a list of unavailable rows would also work, but it could not cover a row whose state changes later. A setter with an index and a boolean handles both directions and leaves the existing constructor as it is.

For storage I use SparseBooleanArray and keep only the unavailable positions in it. Marking a row available again deletes its key instead of storing false, so a size of zero means exactly that nothing is marked. That makes areAllItemsEnabled a simple size check. A lookup for a position that was never marked returns false, so isEnabled answers true for it. A boolean array sized from the items would need care if the names were null or replaced by a longer array, while the sparse form does not depend on the length.

Ignoring taps belongs in isEnabled, because that is where the platform list asks whether a row can be clicked. The alternative, making each screen check inside its click handler, would repeat the rule and still give the pressed feedback on a dead row. The two overrides have to agree: if areAllItemsEnabled kept answering true while isEnabled refused a row, the list would be told two different things. The list may read the overall answer only when the adapter is attached, so the setter's comment advises marking known rows before that. Taps should depend on isEnabled for the touched row, but keyboard movement is worth checking for rows marked later.

For the look I fade the label through its alpha and leave the rest of the row alone. Calling setEnabled on the text view would show a difference only if the label's colour has a disabled state, and I would have to check the layout to know that. Alpha works with whatever colour is set, and it needs Android 3.0, which the app's minimum version probably covers but should be confirmed. The value has to be written for every row, in both directions, since getView takes the holder back from a reused convertView. Setting it only for unavailable rows would leave a faded label on whatever position that view serves next.

Take the names "Stock", "Bond" and "Index" with row 1 unavailable. At present there is no way to say so: "Bond" is drawn at full opacity and the list is told it is enabled. With the new code, after setItemAvailable(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and "Bond" is drawn at 0.4 while rows 0 and 2 stay at 1. After setItemAvailable(1, true) the key is gone, both answers are true again, and the label returns to full opacity on the next redraw.

Highlighting and availability stay independent. If the selected index is also unavailable, the highlight branch still runs after the fade and marks the label selected, so the user still sees where they are. I don't move the selection to another row, because that would contradict the index the screen has passed in. The setter also does not refresh the list, which matches setSelectedIndex: the tap answer changes at once, the faded look after a redraw. The class comment has to say this, since its redraw remark covers only the selected index today.

A test should pin the default first: with nothing marked, areAllItemsEnabled and isEnabled are true for each position and labels have an alpha of 1. Then it should mark a row, check both answers and the alpha, and pass that same view back to getView for an available position to prove the fade is reset. Marking a row twice and restoring it once should leave nothing marked. By eye, I would check the dividers beside an unavailable row, since the platform list may draw them differently around disabled rows.

@@ -2,11 +2,14 @@
  * Shows a string array as a left navigation list with one highlighted row. setSelectedIndex only
  * stores the index and getView applies it, marking the text selected and showing the tag view on
  * that row while hiding the tag on the others. Because setSelectedIndex does not refresh the list,
- * callers need to trigger a redraw afterwards for the change to appear.
+ * callers need to trigger a redraw afterwards for the change to appear. Single rows can also be
+ * marked unavailable with setItemAvailable: they keep their place but are faded and ignore taps.
+ * That setter does not refresh the list either, so the faded look needs the same redraw.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,30 @@
      * Starts at 0, so the first row is highlighted until another index is set.
      */
     private int selectedIndex=0;
+    /**
+     * Opacity of the label in a row that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds only the positions marked unavailable. Empty at first, so every row can be tapped.
+     */
+    private final SparseBooleanArray unavailableRows = new SparseBooleanArray();
     public void setSelectedIndex(int index){
     	selectedIndex=index;
+    }
+    /**
+     * Marks the row at index as available or unavailable. An unavailable row can still be the
+     * highlighted one. Like setSelectedIndex this only stores the value, so the list must be
+     * redrawn for the new look to appear. Rows known to be unavailable are best marked before
+     * the adapter is attached, because the list may ask areAllItemsEnabled only then.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        if (available) {
+            // Deleting instead of storing false keeps size() equal to the number of marked rows.
+            unavailableRows.delete(index);
+        } else {
+            unavailableRows.put(index, true);
+        }
     }
     public LeftNavAdapter(Context context, String[] items) {
         this.context = context;
@@ -55,6 +80,20 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so one marked row is enough to answer false.
+        return unavailableRows.size() == 0;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not report clicks on rows that are not enabled.
+        return !unavailableRows.get(position);
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftNavViewHolder holder;
         // The holder is created only for newly inflated rows and is kept in the view tag for
@@ -71,6 +110,8 @@
         }
         // Labels are trimmed so surrounding spaces in the array do not show.
         holder.navName.setText(items[position].trim());
+        // Set for every row, because a reused view may still be faded from its last position.
+        holder.navName.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         if (position == selectedIndex) {
         	holder.navName.setSelected(true);
